Server replies are turned into text with whatever charset the running machine happens to default to. Where that default is not UTF-8, any reply containing raw Chinese text comes back garbled: the message in the result, the user's details after login or password recovery, and the raw text returned by logout. Replies should always be read as UTF-8, for every account call, so that the same reply gives the same text on every machine. Nothing else should change: line breaks inside a reply are still dropped, and failures still give the results they give today.

Each account call that gets a 200 reply wraps the entity's content stream in an InputStreamReader, puts a BufferedReader around that, and appends the lines to a StringBuilder until readLine returns null. The InputStreamReader is built from the stream alone, with no charset argument. In Java that means the bytes are decoded with the platform default, and the comment in the mobile verification method says exactly that. So the text the caller ends up with depends on the machine as well as on the reply.

The cause is therefore one missing argument, but it sits in eight separate copies of the same loop. Seven of them feed the joined text to a JSONTokener and read code and msg out of the object. The eighth, in logout, hands the joined text straight back to the caller. Wherever the default is something other than UTF-8, a UTF-8 reply is misread before any JSON parsing begins, and nothing later can repair it.

How far this reaches is worth stating honestly. On Android the default charset is UTF-8, so a device already gets correct text and should see no difference. The exposure is on an ordinary JVM, where releases before 18 take the default from the operating system's locale. The sign-in support used by the tests builds a UserApi and goes through verification, registration and login, then reads the user id, so this class probably does run on a desktop or build machine as well as on a phone.

Take a reply of {"code":"0","msg":"成功"} sent as raw UTF-8. The two characters occupy six bytes, E6 88 90 E5 8A 9F. Under the present lines on a machine whose default is GBK, those bytes pair up as three characters, and getMsg gives 鎴愬姛. With ISO-8859-1 as the default they become six unrelated characters instead. Under the new lines the bytes are always decoded as UTF-8, so msg is 成功 in both situations, and code is "0" before and after because it is plain ASCII.

An ASCII-only reply such as {"code":"0","msg":"ok"} shows why the fault is easy to miss. Its bytes mean the same thing in UTF-8, GBK and ISO-8859-1, so the result is identical under the old and the new reading. The same holds if the server escapes non-ASCII characters as \u sequences, since the JSON parser resolves those after decoding. Only raw multi-byte text exposes the problem, and I have no reason to rely on the server always escaping it.

The damage is not limited to msg. In login and findPassword the user entry is taken from the same parsed object and parsed again, so a display name in it is decoded wrongly along with everything else. modifyName is a slightly odd mix: the User it attaches carries the name the caller passed in, which is intact, while the msg beside it can be garbled. modifyPassword behaves the same way with its echoed password.

The smallest fix would be to add "UTF-8" to each of the eight InputStreamReader constructions. That works, but it keeps eight places that must agree, and the default charset crept into all of them precisely because the loop is copied. I prefer one private method, readReply, that takes the HttpResponse and returns the joined text, with the charset held in a constant next to SIGN_KEY. Each call site then becomes a single line, and there is only one place where the decoding is decided.

The HTTP library's EntityUtils.toString is the tempting alternative, because it accepts a default charset and would remove the loop altogether. I decide against it for two reasons. It keeps the line terminators, whereas readLine strips them, so logout would start returning different text whenever the body spans several lines. It also prefers a charset declared in the Content-Type header over the default I give it, so a web server that declares ISO-8859-1 out of habit would bring the garbling back.

That second point is also why I fix the charset instead of consulting the response header myself. The service speaks JSON, whose normal encoding is UTF-8, and the request forms are probably sent in UTF-8 too, which the comment on the new constant records. Devices already read these replies as UTF-8 by default, so a fixed value matches the behaviour that works today and adds no new dependency on server configuration.

The line handling has to stay exactly as it is. A body sent as {"code":"0", on one line and "msg":"ok"} on the next is still joined to {"code":"0","msg":"ok"} before it is parsed or returned, because readReply uses the same readLine loop with the same append. An empty body still gives an empty string, so logout still returns "" for it. The decoder sits beneath the buffering, so a character whose bytes arrive in two network reads is still assembled correctly.

Failures must also end up where they do now. readReply declares IOException, which needs an import, and it is called inside the existing try blocks, so a read error still reaches the catch that prints the stack trace. A response without an entity still causes a NullPointerException at the same expression, caught by the same handler. In both situations code and msg have not been set yet, so the caller gets the same empty LoginData, or the empty string from logout. Malformed bytes are still replaced by the reader and do not throw.

I leave the parsing after the read alone. The cast to JSONObject, the order of setCode and setMsg, and the point at which a User is attached are all untouched; only the source of the string handed to JSONTokener changes. The long comment about line joining and the default charset can no longer stand in the verification method, because its last clause becomes false. Its substance moves to the shared method, with the charset part corrected, and the comment about the cast stays beside the cast.

No public signature changes. The login screen calls login, requestMobileVerify, createMobileUser, findPasswordVerify and findPassword with strings and returns the LoginData, and all of that compiles and behaves as before. The only thing a caller can notice is correct text where the default charset used to spoil it.

A test should pin the independence from the machine, which means running a JVM with file.encoding set to something like GBK or ISO-8859-1 and answering the HTTP call with a stub. One case should return raw UTF-8 Chinese in msg and expect it unchanged, and one should do the same for a name inside the user entry of a login reply. A logout case should send a two-line body with Chinese text and expect it joined and readable. An ASCII reply completes the set by confirming that ordinary results stay the same.

@@ -15,6 +15,7 @@
 import com.fx678.finace.util.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,30 @@
 	// 签名密钥
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+	// 服务器返回内容的字符编码，与提交表单的编码一致
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/**
+	 * 读取服务器返回的内容
+	 * @param httpResponse 服务器响应
+	 * @return 去掉换行后的返回内容
+	 */
+	private static String readReply(HttpResponse httpResponse) throws IOException {
+		// The charset is named explicitly, so the text does not depend on the platform default of
+		// the machine this runs on.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent(), REPLY_CHARSET));
+		StringBuilder sb = new StringBuilder();
+		// readLine strips line terminators, so a body sent over two lines such as {"code":"0",
+		// then "msg":"ok"} is joined into one string.
+		String line = reader.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = reader.readLine();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 注册手机验证码
 	 * @param mobile 手机号
@@ -86,22 +111,11 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Reached only for a 200 reply; any other status skips parsing and leaves the
 				// result empty.
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				// readLine strips line terminators, so a body sent over two lines such as
-				// {"code":"0", then "msg":"ok"} is joined into one string before parsing; the
-				// bytes are decoded with the platform default charset.
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
+				String reply = readReply(httpResponse);
 				// The cast throws ClassCastException if the body is a JSON array or bare value
 				// rather than an object; the catch prints it and the LoginData goes back with
 				// nothing set.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				// getString throws if its key is missing, so a reply with code but no msg leaves
 				// code set and msg unset.
 				loginData.setCode(jsonObject.getString("code"));
@@ -151,16 +165,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 				
@@ -241,16 +247,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 			}
@@ -297,16 +295,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 			}
@@ -357,16 +347,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 				
@@ -423,18 +405,9 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
 				// The joined body is returned unparsed, so reading its code or msg is left to the
 				// caller.
-				code=sb.toString();
+				code=readReply(httpResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -478,16 +451,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 				
@@ -557,16 +522,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//下面的过程将返回的结果解析为一串字符串以方便反映给用户
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				line = reader.readLine(); 
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				String reply = readReply(httpResponse);
+				JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
 				loginData.setCode(jsonObject.getString("code"));
 				loginData.setMsg(jsonObject.getString("msg"));
 				// The User holds only the password passed in, not a value read from the reply, and
